When a keyed playback is cut short, its callback is never told. This happens when the same message is tapped again to stop it, when another file is started on the same key, or when stopPlayer or stopAllPlayers is called. Only playback that runs to the end reports onPlaybackComplete. As a result, the screen that started the sound can stay stuck in its "playing" state.

Any playback that is stopped while still playing should report completion to its own callback, exactly once. Replacing a player on a key should also always free the old player, whatever state it is in.

Today playFile keeps at most one MediaPlayer per key in players, with its file path in playerPaths. The PlaybackCallback is handed only to the PlaybackCompletionListener attached to that player. That listener is the only thing that ever calls onPlaybackComplete, and a MediaPlayer only fires its completion listener when the stream reaches its end. A player that is stopped early gets stop() and release() and nothing more. The callback belonging to that playback is simply forgotten.

Early stops happen in three places. The first is the toggle, where the same key and path are requested again. The second is a replacement, where the same key is requested with a different path. The third is stopPlayer, which stopAllPlayers reuses. In every one of these the caller that received onPlaybackStart never hears the matching end. The voice message screen uses this pair, probably to switch its play indicator, so the indicator can stay on after the sound has stopped.

The cause is that once playFile returns, the manager has no record of which callback belongs to which key. I want to keep one more map next to players and playerPaths, keyed the same way, holding the callback of the playback tracked under that key. Every stop then goes through one private helper. It takes the callback out of that map and checks whether the player was still playing. It then releases the player through the existing releasePlayer, and only if the player was playing does it call onPlaybackComplete. playFile uses this helper in its stop branch and stores the new callback right after it stores the path. stopPlayer calls the helper where it now calls releasePlayer directly.

The "was still playing" condition is what keeps the callback to exactly one call. If the player has already reached its end, the completion listener has run or is about to run, and it will report completion itself. Reporting again from the stop path would fire onPlaybackComplete twice. A stopped player, on the other hand, never fires its completion listener, so the helper is the only place that can report it. A stale callback left behind by a finished playback is overwritten by the next playFile for that key, or dropped by the next stop. Since its player is then no longer playing, it is never called from there.

I considered calling the callback from PlaybackCompletionListener instead, by somehow triggering completion on stop. MediaPlayer gives no such hook, and the listener belongs to another class anyway. The stop paths in this class are the ones that know a playback is being cut short, so the notification belongs there.

There is a second weakness in the same branch. playFile only stopped and released the old player when isPlaying() was true. A player found in the map but not playing was dropped from the map without release(). stopPlayer already released in every state. Routing both through the helper makes playFile release unconditionally too. Calling release() on a player that the completion listener may also release is harmless.

stopPlayer becomes synchronized. playFile already holds the monitor and runs on the PlaybackStarter thread, and three maps that must agree should not be changed from two threads without it. Callbacks now run while the monitor is held. A callback that calls back into the manager on the same thread is fine, because the lock is reentrant. Threading stays as it is for the start signal: onPlaybackStart already runs on the background thread. A completion reported from playFile therefore also runs there, and one reported from stopPlayer runs on the caller's thread. Callers probably already post to the UI thread, since they have to for onPlaybackStart.

Take KEY_VOICE_MSG_PLAYER playing "/a.amr" with callback A. A call to playFile("/b.amr", same key, B) today stops a and starts b, and only B.onPlaybackStart fires. Afterwards A.onPlaybackComplete fires first, then B.onPlaybackStart. Requesting "/a.amr" again on that key while it plays today just stops it silently. Afterwards it stops it and A.onPlaybackComplete fires, and nothing new starts. A test should cover those two cases, and should check that stopPlayer on a key whose playback already finished calls nothing.

@@ -46,6 +46,12 @@
 	 * for the same key.
 	 */
 	HashMap<String,String> playerPaths = new HashMap<String,String>();
+	/**
+	 * Store the callback of the playback currently associated with each key in
+	 * {@link AudioManager2#players}, so that it can be told when its playback
+	 * is stopped before reaching the end.
+	 */
+	HashMap<String,PlaybackCallback> playerCallbacks = new HashMap<String,PlaybackCallback>();
 	RecordTimer recordTimer = new RecordTimer();
 	
 	public interface PlaybackCallback {
@@ -99,11 +105,8 @@
 		// playing.
 		MediaPlayer player = players.get(playerKey);
 		if (player != null) {
-			if (player.isPlaying()) {
-				// Always stop the current playback.
-				player.stop();
-				player.release();
-			}
+			// Always stop and release the current player, and tell its callback if it is cut short.
+			stopAndRelease(playerKey, player);
 			player = null;
 			players.remove(playerKey);
 			
@@ -131,6 +134,8 @@
 			// Associate also this audio file to this player, to recognize a successive
 			// request for this same sound.
 			playerPaths.put(playerKey, absoluteFilePath);
+			// Keep its callback too, to report a playback that is stopped before its end.
+			playerCallbacks.put(playerKey, callback);
 			
 			player.setOnCompletionListener(new PlaybackCompletionListener(this, playerKey, callback));
 
@@ -158,12 +163,26 @@
 	/**
 	 * Public util to stop a specific player based on the provided key
 	 */
-	public void stopPlayer(String key){
-		// The player is released before its map entries are removed, so the maps never point at a
-		// player that is still playing.
-		releasePlayer(players.get(key));
+	public synchronized void stopPlayer(String key){
+		// The player is released, and its callback told, before its map entries are removed, so
+		// the maps never point at a player that is still playing.
+		stopAndRelease(key, players.get(key));
 		playerPaths.remove(key);
 		players.remove(key);
+	}
+	
+	/**
+	 * Stops and releases the player tracked under this key. A player stopped while still
+	 * playing never reaches its completion listener, so the callback of that playback is
+	 * told here instead; a finished player is left to its completion listener.
+	 */
+	private void stopAndRelease (String key, MediaPlayer player) {
+		PlaybackCallback callback = playerCallbacks.remove(key);
+		boolean wasPlaying = player != null && player.isPlaying();
+		releasePlayer(player);
+		if (wasPlaying && callback != null) {
+			callback.onPlaybackComplete();
+		}
 	}
 	
 	/**
